A new song whose title, composer, style or key contains an "=" gets a broken song string. The header separates its fields with "=", so the extra character looks like another separator, and everything after it lands in the wrong field. Such values should still give a header with exactly the expected fields, for every template. Each "=" in them should become "-". A changed title must be the one that is checked for clashes, stored and sent to the editor, so it never duplicates an existing title. Values without "=" must give the same result as today.

The song string is built as one line of text whose header holds title, trimmed composer, style, the literal "n" and key, joined with "=", and then another "=" and the chart body. Every template interpolates finalTitle, sanitizedComposer, style and key straight into that header. Nothing in those lines looks at whether a value itself contains "=". The title is free text that a user types, and the composer probably is too, so an "=" can reach the header easily.

Take templateEmpty with title "E=MC2", composer "Trad", style "Swing" and key "C", and assume that moveArticleToEnd and trimComposer leave those values alone. Today the result is "E=MC2=Trad=Swing=n=C=[ ". Whoever splits that on "=" finds "E" as the title, "MC2" as the composer and "Trad" as the style, and the chart is one field further along than expected. With the new lines the result is "E-MC2=Trad=Swing=n=C=[ ", which has five header fields followed by the chart.

The cause is in the writing, so I want to fix it there. The format as these lines use it has no way to escape a separator, and inventing one would mean that every reader of a song string has to learn it, including readers of songs that are already saved. Substituting a harmless character keeps the format exactly as it is. I choose "-" because it keeps the two halves of the value visibly apart.

Dropping the "=" altogether would be just as safe for the header, but it has a worse edge case. A title that is only "=" would become an empty string, and "Up=Down" would run together as "UpDown". With replacement, "=" becomes "-" and "Up=Down" becomes "Up-Down", so a value that was not empty never turns empty because of this step.

The order matters for the title. It cannot be changed only at the point where the header is joined, because the clash check runs earlier on songTitle. Suppose "Up-Down" is already in songTitles and the user enters "Up=Down". If the check still saw "Up=Down", it would find no clash, and the header would then carry "Up-Down", a duplicate. So I make the substitution where songTitle is first assigned. The check then sees "Up-Down", finds it taken, and settles on "Up-Down 1" if that is free. The trash check just below also works on the title that is really going to be stored.

This also keeps the title in the header equal to the title in the library. If only the header were cleaned, the song would be stored under one name while its own string carried another. Because finalTitle is derived from songTitle, one early substitution covers both. The comment that says the number is appended to the raw title stops being accurate, so it has to say that the cleaned title is numbered. The order of numbering first and moving the article afterwards does not change.

For the composer I clean the value before it goes into trimComposer. The trimming then receives ordinary text, and I do not have to assume anything new about what it returns. It is very unlikely that trimming adds an "=", though that is my inference about the helper. Style and key probably come from fixed choices in most screens, but createEditorIntent accepts any String for them, and an "=" in either would shift the chart in the same way. Giving them the same treatment costs nothing and leaves no gap in the header.

The header expression is repeated in all five templates. Patching each copy with the cleaned style and key would invite one of them to drift, so I build the header once, before the when, and let each branch append only its own chart body. The bodies already begin with the "=" that follows the key, so they stay as they are. The else branch still gives null, because the header is a separate value and does not turn an unknown resolution into a partial song string.

Callers keep the same signature, parameter names and order. The editor test that calls createEditorIntent with templateAaba and a null playlist compiles as before, and it gets the same string as long as its values contain no "=". The one visible difference is for values that do contain "=": they come back with "-", and the title in the library changes to match. Songs saved earlier with an "=" in the title are not touched or repaired.

A test should pin down the "E=MC2" example for the header, plus one case each with the "=" in composer, style and key. It should go through all five template ids, since each has its own branch, and check that the text before the chart body has exactly five fields. Another case should start with "Up-Down" in the library, ask for "Up=Down", and expect "Up-Down 1" both in the library and in the song string. A last case with plain values should compare the full string with the present one.

@@ -34,6 +34,17 @@
         }
 
     /**
+     * Makes a value fit between the "=" separators of the song string header. A "=" inside the
+     * value would read as the end of its field, so each one becomes "-". It is replaced rather
+     * than dropped, so a value made only of "=" does not turn empty.
+     */
+    private fun String.toHeaderField(): String = replace('=', '-')
+
+    /**
+     * title, composer, style and key may contain "=". Each one is turned into "-", because the
+     * song string uses "=" to separate its header fields. For the title this happens before the
+     * trash and clash checks, so they see the title that is really stored.
+     *
      * resolution selects the template. A value that matches none of the five template ids gives a
      * null song string, so the library stores an empty string while the editor receives a null
      * INTENT_SONG_STRING extra.
@@ -47,7 +58,9 @@
         style: String,
         key: String,
     ): Intent {
-        var songTitle = title
+        // Cleaned before any lookup. Otherwise "Up=Down" would pass the clash check and then be
+        // stored as a second "Up-Down".
+        var songTitle = title.toHeaderField()
         val playlistValue = playlist
 
         // A trashed entry with the same stored title is removed first, before the clash check
@@ -58,39 +71,48 @@
 
         if (songRepository.songTitles.contains(songTitle.moveArticleToEnd())) {
             var version = 1
-            // The number is appended to the raw title and only then moved. If the stored forms of
-            // "Blues" and "Blues 1" both exist, the title becomes "Blues 2".
+            // The number is appended to the cleaned title, and the article is moved only then. If
+            // the stored forms of "Blues" and "Blues 1" both exist, the title becomes "Blues 2".
             while (songRepository.songTitles.contains("$songTitle $version".moveArticleToEnd())) {
                 version++
             }
             songTitle = "$songTitle $version"
         }
 
-        val sanitizedComposer = ChordSpelling.trimComposer(composer)
+        val sanitizedComposer = ChordSpelling.trimComposer(composer.toHeaderField())
         // The article is moved after de-duplication. The clash check compares the moved form
         // of each candidate, which is the title that is stored and sent.
         val finalTitle = songTitle.moveArticleToEnd()
-        // Every template starts with the same "="-separated header of title, trimmed composer,
-        // style, "n" and key; only the fixed chart body after it differs.
+        // Every template starts with this header. The title and composer were cleaned above, so
+        // the only "=" left in it are the separators between its five fields.
+        val header = listOf(
+            finalTitle,
+            sanitizedComposer,
+            style.toHeaderField(),
+            "n",
+            key.toHeaderField(),
+        ).joinToString("=")
+        // Only the fixed chart body differs between templates. Each body is appended with the "="
+        // that closes the key field.
         val songString = when (resolution) {
-            IdResources.templateEmpty -> "$finalTitle=$sanitizedComposer=$style=n=$key=[ "
+            IdResources.templateEmpty -> "$header=[ "
             IdResources.templateAaba -> {
-                "$finalTitle=$sanitizedComposer=$style=n=$key" +
+                header +
                     "={T44*A    |    |    |    |    |    |N1    |    }        |N2    |    ][*B    |    |    |    |    |    |    |    ][*A    |    |    |    |    |    |    |    Z"
             }
 
             IdResources.templateAbac -> {
-                "$finalTitle=$sanitizedComposer=$style=n=$key" +
+                header +
                     "=*AT44{    |    |    |    |    |    |    |    ]*B[N1    |    |    |    |    |    |    |    }*C[N2    |    |    |    |    |    |    |    Z"
             }
 
             IdResources.templateOneSection -> {
-                "$finalTitle=$sanitizedComposer=$style=n=$key" +
+                header +
                     "=T44[    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    |    Z"
             }
 
             IdResources.templateOneSectionCompact -> {
-                "$finalTitle=$sanitizedComposer=$style=n=$key" +
+                header +
                     "=T44[  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  |  Z"
             }
 
